The mock exam start dialog gives its caller no way to know what the user chose. The start button and the close icon both just dismiss the dialog, so the screen that shows it cannot begin the exam timer when the user taps start. It also cannot react when the user backs out instead, through the close icon or the back key. Callers should be able to register an optional listener that says which way the dialog was left. Without a listener, the dialog should behave exactly as it does today.

Today `builder` wires two click handlers, and both do the same thing. They call `VdsAgent.onClick` and then `dialog.dismiss()`. The inline comment says so plainly: "The start button only dismisses the dialog; the caller gets no callback." The class holds nothing but the dialog and three text views. Once `show()` has run, the caller has no hook at all. A dialog whose main button reads "start" is supposed to trigger the exam, and here that event goes nowhere. Whoever shows the dialog probably has to guess, or watch the dialog through some other route, to know when to begin.

What is missing is a channel back to the caller that tells two outcomes apart. One is "the user pressed start". The other is "the user left without starting". I'll add a small public nested interface, `OnStartExamListener`, with `onStartExam()` and `onCloseExam()`. There will be a field to hold it and a `setOnStartExamListener` setter. A nested interface fits the file's self-contained style, with anonymous `View.OnClickListener`s inline, and it keeps the addition in this one class. The alternative the code hints at is passing a listener into `builder`. That would change a public signature that other code probably calls. A separate setter keeps `builder(Activity)` untouched and leaves the listener optional.

The leaving side has more than one entry point. The close icon is one. The system back key is another: it cancels a cancelable `Dialog`, and nothing in `builder` makes this one non-cancelable. If I only hooked the icon, a user who pressed back would leave silently, and the caller would see exactly the gap it has now. So I'll attach a `DialogInterface.OnCancelListener` to the dialog right after `setContentView`, and have it report `onCloseExam()`. I'll then switch the close icon from `dialog.dismiss()` to `dialog.cancel()`. `cancel()` dismisses the dialog and also fires the cancel listener, so the icon and the back key share one path and report close exactly once. Keeping `dismiss()` on the icon and calling the listener by hand would duplicate the reporting code. It would also leave the back key as a second, separate route that could drift apart from the first. The cancel listener needs `android.content.DialogInterface`, so that import comes in with the change.

The start button keeps `dialog.dismiss()` and then calls `onStartExam()` when a listener is set. `dismiss()` does not fire the cancel listener, so pressing start never also reports close. I put the callback after the dismiss on purpose. A caller that opens another screen or starts a timer from `onStartExam` then does it with the dialog already on its way out. The same reasoning is why `hide()` stays on `dismiss()`. It is the caller closing the dialog programmatically, so the caller needs no notice, and a close event there would be misleading. The header comment should say that `hide` reports nothing.

The listener is read from the field at click time, not captured when `builder` runs. So `setOnStartExamListener` works whether the caller calls it before or after `builder`, and calling it with null turns the callbacks off again. Every call site checks for null first, so a caller that never sets a listener gets the old behaviour. On screen the only difference is that the close icon now goes through `cancel()`. From the user's side that still just closes the dialog, because no other cancel listener exists on this private dialog.

Take an example. Suppose a caller calls `builder(activity)`, `setTvText("Part 1", "120", "mock")`, `setOnStartExamListener(l)` and `show()`, and the user taps start. Today the dialog disappears and `l` does not exist to be told. With the new code the dialog is dismissed, `l.onStartExam()` runs once, and `onCloseExam()` does not run. Now suppose the same user presses the back key instead. Today the dialog cancels and nothing reaches the caller. Now the cancel listener runs `l.onCloseExam()` once. Tapping the close icon gives the same single `onCloseExam()`. If the caller later calls `hide()` while the dialog is up, neither method runs, both before and after the change.

Some things I leave alone. The fixed "01:59:59后将自动交卷" text and the `setTvText` parameters stay as they are, and so does the window sizing. `show()` still goes through `VdsAgent.showDialog`. The new cancel listener carries no `@Instrumented` annotation, because it is not a view click, and the existing click handlers keep their `VdsAgent.onClick` calls first, as they are now.

Two comments become false and have to be fixed. The inline comment above the start button claims the caller gets no callback. It should now say the button dismisses the dialog and then tells the listener. The file header says both buttons dismiss the dialog. It should mention the optional listener, say which event each outcome produces, and note that `hide` reports nothing.

A test, probably an instrumented or Robolectric one since this needs a real `Dialog`, should pin down a few things. A click on the start button calls `onStartExam` exactly once and never `onCloseExam`. A click on the close icon, and a `dialog.cancel()` standing in for the back key, each call `onCloseExam` exactly once. `hide()` calls neither. With no listener set, every path still closes the dialog without throwing. It should also check that a listener set after `builder` still receives events.

@@ -1,13 +1,17 @@
 /*
  * Wraps a full-screen Dialog with the mock exam start layout. builder inflates the layout, finds
- * the part, type and time views and makes both the close icon and the start button dismiss the
- * dialog. setTvText fills those views, and show and hide act on the dialog. builder must run
- * first: show and hide do nothing without it, and setTvText needs the views it finds.
+ * the part, type and time views and makes both the close icon and the start button close the
+ * dialog. An optional OnStartExamListener hears which way the dialog was left: onStartExam after
+ * the start button, onCloseExam after the close icon or any cancel such as the back key.
+ * setTvText fills those views, and show and hide act on the dialog; hide reports nothing to the
+ * listener. builder must run first: show and hide do nothing without it, and setTvText needs the
+ * views it finds.
  */
 package com.valrevio.kdtk.main.body.question.exam.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,18 @@
 
     private Dialog dialog;
     private TextView tvPart, tvType, tvTime;
+    private OnStartExamListener onStartExamListener;
+
+    /**
+     * Tells the caller how the start dialog was left.
+     */
+    public interface OnStartExamListener {
+        // Called after the start button has dismissed the dialog.
+        void onStartExam();
+
+        // Called after the close icon or the back key has cancelled the dialog.
+        void onCloseExam();
+    }
 
     public void builder(Activity mContext) {
         dialog = new Dialog(mContext, R.style.style_custom_dialog);
@@ -42,21 +58,33 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                dialog.dismiss();
+                // cancel() dismisses and runs the cancel listener, like the back key does.
+                dialog.cancel();
             }
         });
 
-        // The start button only dismisses the dialog; the caller gets no callback.
+        // The start button dismisses the dialog and then tells the listener, if one is set.
         view.findViewById(R.id.start_button).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 dialog.dismiss();
+                if (onStartExamListener != null) {
+                    onStartExamListener.onStartExam();
+                }
             }
         });
 
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onStartExamListener != null) {
+                    onStartExamListener.onCloseExam();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             // 对话框铺满整个屏幕
@@ -77,6 +105,10 @@
         tvType.setText(type);
     }
 
+    public void setOnStartExamListener(OnStartExamListener listener) {
+        this.onStartExamListener = listener;
+    }
+
     public void show() {
         if (null != dialog) {
             // Shows the dialog through the GrowingIO agent rather than by calling dialog.show
